The default-argument release bridge hands any PlayerState straight to the player as its final state. That includes states such as PLAYING, BUFFERING or SEEKING, which cannot describe a player that has just been released. Such a call should fail before the player is touched, so the state machine stays consistent. The enum should say which states a release may end in.

PlayerDefaults.release works in three steps. It throws if a marker is given. If bit 0 of the mask is set, it swaps the given state for RELEASED. Then it calls receiver.release with whatever state results. The interface documents that the state passed to release is the one the player ends in, but nothing limits which states that may be. For example, release(p, PlayerState.PLAYING, 0, null) today calls p.release(PLAYING). The player is then told it is playing right after its session was torn down. Anything watching state changes, such as a controller that branches on the current PlayerState, would then act on a state that cannot be true.

Some PlayerState values can honestly follow a release: IDLE for a player reset for reuse, STOPPED, and RELEASED itself. The rest describe a live or finishing session. That covers BUFFERING, PLAYING, PAUSED, SEEKING and COMPLETED, and none of them survives a release. I want that rule written once, next to the states it is about. So I am giving the enum a method, isReleaseState, that answers it. The bridge would then reject anything else with an IllegalArgumentException. I thought about fixing the bad state quietly, by swapping it for RELEASED the way bit 0 does. That would hide a caller bug and change what an explicit argument means. A list of allowed states kept inside the bridge would also work, but the next enum value added would probably be missed there.

The check comes after the mask is applied, so the default case never throws. release(p, PlayerState.PLAYING, 1, null) still becomes p.release(RELEASED), as it does today. release(p, PlayerState.IDLE, 0, null) still reaches p.release(IDLE) unchanged. Only release(p, PlayerState.PLAYING, 0, null) behaves differently: it now throws IllegalArgumentException and p.release is never called. The marker check stays first, so a non-null marker still throws UnsupportedOperationException as before. A null state with a clear mask bit now fails with a NullPointerException inside the bridge instead of reaching the receiver. The parameter is declared not-null on release, so no caller should be passing one.

Implementations that are called directly, without the bridge, are not covered by this check. The IjkPlayer override of release probably ought to consult isReleaseState too, but that still has to be checked and is a separate change. The play bridge and the event codes are not touched. The bridge comment needs extending so it states the new exception. The interface comment on release stays correct as written.

A test should pin down four things. Every value the new method accepts passes through the bridge with a clear mask. Every other value throws and leaves a recording receiver with no calls. A set mask bit still yields RELEASED whatever state is given. A non-null marker still wins over an invalid state and throws UnsupportedOperationException.

@@ -35,7 +35,10 @@
         }
 
         /**
-         * Works like play above, except bit 0 replaces the given state with RELEASED.
+         * Works like play above, except bit 0 replaces the given state with RELEASED. The state that
+         * results must be one a released player can end in, as PlayerState.isReleaseState tells; a
+         * state such as PLAYING or SEEKING throws IllegalArgumentException before the receiver is
+         * touched.
          */
         public static void release(MediaPlayer receiver, PlayerState playerState, int mask, Object marker) {
             if (marker != null) {
@@ -43,6 +46,9 @@
             }
             if ((mask & 1) != 0) {
                 playerState = PlayerState.RELEASED;
+            }
+            if (!playerState.isReleaseState()) {
+                throw new IllegalArgumentException("Cannot release into state " + playerState + ", function: release");
             }
             receiver.release(playerState);
         }
@@ -117,7 +123,15 @@
         STOPPED,
         RELEASED,
         SEEKING,
-        COMPLETED
+        COMPLETED;
+
+        /**
+         * Whether a player may be left in this state once release has run. Only IDLE, STOPPED and
+         * RELEASED qualify; the others describe a session that release has just ended.
+         */
+        public boolean isReleaseState() {
+            return this == IDLE || this == STOPPED || this == RELEASED;
+        }
     }
 
     /**
